In the v1 details list, a section always gets its title, even when none of its fields produce anything to display. The user then sees a heading with nothing beneath it, which looks like missing data. Callers should be able to ask for such sections to be left out entirely, heading included, and whichever section then comes first should be marked as the first group. Sections that are merely collapsed, or whose fields cannot be looked up because the data dictionary is missing, must keep their heading. Callers that do not ask for this must get exactly today's list.

The mapper adds a DataTitleItem.Dynamic for each section before it looks at any field. The fields are resolved only afterwards, and whatever survives filterNotNull is appended. By the time the code could know that a section has no content, its title is already in the list. Nothing looks back at it, so the heading stays with nothing under it.

There are two ways to end up there. An ordinary field name goes through getDataItemForField, whose null results are dropped by filterNotNull, so a section made only of unresolved names contributes an empty list. The reserved names _holderSignature and _licenceNumberBarcode behave differently: when they have nothing to show they give EmptyItem, which is non-null and stays. A section holding only _holderSignature can therefore yield a title followed by one EmptyItem. From its name, EmptyItem probably draws nothing, so a check for an empty list alone would miss this case. The test has to be that every resolved item is EmptyItem, which is also true of a list with no items at all.

I want this to be a choice made by the caller. The class is built with no arguments in JwtV1Mapper and ModeDetailsMapper, and some screen may depend on one title per section. A constructor parameter, omitEmptySections, defaulting to false keeps both of those calls compiling and their results as they are. Putting the flag on DetailsHoldingParameters next to allowCollapsible would also work, but it would spread a display preference of this mapper into a shared input model, and nothing here needs that.

The natural shape is to resolve first and add the title second. Each section collects its items in a local fieldItems, then decides whether to skip, then adds the title and the items in the same order as today. The alternative is to add the title as now and take it out again if nothing followed, but that is awkward, because later sections would need to know whether the earlier title had survived.

That matters for isFirstGroupInList, which is currently index == 0. If the section at index 0 is omitted, no remaining title would carry the flag. Asking whether the output list is still empty gives the right answer in both modes. With the option off, every section adds a title, so the list is empty only at index 0 and the flag is unchanged. With it on, the first section that actually reaches the list gets it.

Not every section without items is an empty one. A collapsible, collapsed section without addCollapsedData never has its fields looked up, and its title is probably what the user taps to expand it, so it must stay. A missing data dictionary is similar: the code logs it and cannot tell what the section would have held, and dropping every heading would hide the problem further. I keep fieldItems null in both situations and skip only when a list was really produced and holds nothing but EmptyItem. A section that has at least one real item is kept whole, including any EmptyItem in it, because the option concerns sections and not single fields.

Take two non-collapsible sections: "Notes" with a field "remarks" that resolves to null, and "Holder" with a field "name" that resolves to an item. Today the list has three entries: the "Notes" title with isFirstGroupInList true, the "Holder" title with it false, and the name item. With omitEmptySections set it has two: the "Holder" title, now with isFirstGroupInList true, and the name item. If "Notes" held only _holderSignature and that gave EmptyItem, today's list would have four entries, and the option would again reduce it to the same two.

Tests should pin both of those inputs with the option on, and the first with it off to guard the default. They should also check that a collapsed section without addCollapsedData and a section with a null dictionary each keep their title when the option is on, and that a section mixing EmptyItem with a real item comes through untouched.

@@ -3,7 +3,8 @@
  * one item per field name in the section's order, unless the section is collapsed and carries no
  * collapsed data. Field names are resolved against the data dictionary in input.dataItems, except
  * two reserved names that build a signature or barcode item from fixed dictionary keys. Missing
- * details or a missing dictionary are logged and leave those parts out of the list.
+ * details or a missing dictionary are logged and leave those parts out of the list. On request,
+ * sections whose fields give nothing to display are left out together with their title.
  */
 package com.norrolia.app.feature.holdings.common.holdingmapper.v1
 
@@ -20,7 +21,13 @@
 /**
  * Maps the fields of v1 Details into a list of HoldingListItems to display fields from the Data Dictionary
  */
-class DetailSectionsMapper : HoldingMapper<DetailsHoldingParameters, List<HoldingListItem>> {
+class DetailSectionsMapper(
+    /**
+     * When true, a section whose fields were looked up but gave nothing to display is left out,
+     * title included. Collapsed sections and a missing data dictionary still leave the title.
+     */
+    private val omitEmptySections: Boolean = false
+) : HoldingMapper<DetailsHoldingParameters, List<HoldingListItem>> {
 
     override fun map(input: DetailsHoldingParameters): List<HoldingListItem> {
         val list: MutableList<HoldingListItem> = mutableListOf()
@@ -28,16 +35,9 @@
         if (input.details == null) {
             Timber.e("JWT v1.0 missing presentation details")
         } else {
-            // isFirstGroupInList is true for index 0 only. The toggle shows only when the caller
-            // allows collapsing and the section itself is collapsible.
-            input.details.forEachIndexed { index, details ->
-                list.add(
-                    HoldingListItem.DataTitleItem.Dynamic(
-                        title = details.nameLong,
-                        showToggle = if (input.allowCollapsible) details.collapsible else false,
-                        isFirstGroupInList = index == 0
-                    )
-                )
+            input.details.forEach { details ->
+                // Stays null when the fields are not looked up at all
+                var fieldItems: List<HoldingListItem>? = null
 
                 // Fields are emitted when addCollapsedData is set, when the section cannot
                 // collapse, or when it is expanded. A collapsible, collapsed section without
@@ -47,16 +47,31 @@
                         Timber.e("JWT v1.0 missing data dictionary")
                     } else {
                         // filterNotNull drops null dictionary lookups. EmptyItem from the two
-                        // reserved names is non-null, so it stays in the list.
-                        list.addAll(details.fields.map {
+                        // reserved names is non-null, so it stays among the section's items.
+                        fieldItems = details.fields.map {
                             when (it) {
                                 "_holderSignature" -> getSignatureIfPresent(input)
                                 "_licenceNumberBarcode" -> getBarcode128IfPresent(input)
                                 else -> input.dataItems.getDataItemForField(it)
                             }
-                        }.filterNotNull())
+                        }.filterNotNull()
                     }
                 }
+
+                if (omitEmptySections && fieldItems?.all { it == HoldingListItem.EmptyItem } == true) {
+                    return@forEach
+                }
+
+                // isFirstGroupInList is true for the first section that reaches the list. The toggle
+                // shows only when the caller allows collapsing and the section itself is collapsible.
+                list.add(
+                    HoldingListItem.DataTitleItem.Dynamic(
+                        title = details.nameLong,
+                        showToggle = if (input.allowCollapsible) details.collapsible else false,
+                        isFirstGroupInList = list.isEmpty()
+                    )
+                )
+                fieldItems?.let { list.addAll(it) }
             }
         }
         return list
